On television devices, the background preload starts in the middle of application startup. It runs at the same priority as the UI, so it competes with the launch of the first screen for CPU and disk. On the low-powered boxes where this matters most, that slows first frames. The preload should wait until startup work has settled and should then run without taking CPU from the UI.

Today `onCreate` builds the container and then, on television, creates the preload thread and starts it straight away. It does this while still inside `Application.onCreate` on the main thread. The first activity has not been created yet, so the preload's work overlaps with inflating and drawing the first screen. A plain `new Thread(...)` also inherits the priority of the thread that creates it, which here is the main thread. The scheduler therefore treats the preload as just as urgent as the UI, even though nothing is waiting on it. On a multi-core phone this would barely matter. The preload only runs on television, though, and typical boxes have few slow cores, so this is where the contention hurts.

I want to change two things. First, the thread should be started from a one-shot `MessageQueue.IdleHandler` on the main looper, so it begins only once the queue first runs dry. By then the launch messages for the first activity have been handled. Second, the thread should drop itself to `Process.THREAD_PRIORITY_BACKGROUND` before running the `AppRunnable`. I prefer this to a posted delay, because any fixed delay is either too short on a slow box or needlessly long on a fast one, while "first idle" follows the real end of startup. I also prefer it to moving the preload into the first activity, because the television check and the thread both belong to this class. Calling `Thread.setPriority` from outside would work too, but setting the Android nice value inside the thread is explicit and affects only the preload itself. The handler returns false so it removes itself after one run, and the thread is still a daemon, so its lifetime behaviour stays the same.

Nothing changes on other devices: the television check still guards everything, and `buildImageLoader` is untouched. The container is still assigned before anything else in `onCreate`, so every `getContainer` caller behaves as before. Tests that call `app.onCreate()` and then read `app.container` immediately keep working. The one observable difference is timing on television. When `onCreate` returns, the preload thread has not been created yet; it appears after the main looper's first idle. Whatever consumes the preload probably only benefits from warm libraries and does not wait on it, but that still has to be checked. If the main queue somehow never idles, the preload simply never starts, and the old code never depended on it either.

For example, take a television configuration where `uiMode` masks to `UI_MODE_TYPE_TELEVISION`. Today the thread is already running when `onCreate` returns, at main-thread priority. With the new code, no thread exists at that point; one idle pass of the main looper starts it, and its first action is to lower its own priority. With a normal phone configuration, both the old and new code start no thread at all.

A test should pin this down under a television configuration. After `onCreate` there should be no live thread named for the preload. After idling the main looper there should be exactly one, and it should be a daemon. Idling the looper again should not start a second thread.

The change needs imports for `Looper`, `MessageQueue` and `android.os.Process`. The last one shadows `java.lang.Process`, which this file does not use.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 
 import unnamed.AppContainer;
 import unnamed.AppFactoryLambda;
@@ -52,11 +55,32 @@
         // Preload VLC in the background on TV devices
         int uiMode = getResources().getConfiguration().uiMode;
         if ((uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
-            Thread preloadThread = new Thread(new AppRunnable(this, 12), "vlc-preload");
-            // As a daemon, the preload thread does not keep the process alive on its own.
-            preloadThread.setDaemon(true);
-            preloadThread.start();
+            // Wait for the main thread to go idle first, so the preload does not compete with the
+            // launch of the first activity.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    startTvPreload();
+                    // Returning false removes the handler, so the preload starts only once.
+                    return false;
+                }
+            });
         }
+    }
+
+    private void startTvPreload() {
+        final Runnable preload = new AppRunnable(this, 12);
+        Thread preloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Background priority keeps the preload from taking CPU time away from the UI.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                preload.run();
+            }
+        }, "vlc-preload");
+        // As a daemon, the preload thread does not keep the process alive on its own.
+        preloadThread.setDaemon(true);
+        preloadThread.start();
     }
 
     public final ImagePipeline buildImageLoader() {
